The room type chip in the chat room list can show the wrong thing. When a room matches none of the known room kinds and has neither a title tag nor a known announcement label, nothing sets the chip's text, icon or visibility. A recycled row therefore keeps whatever the previous room put there, such as "game" or a family title with the default background. Such rooms should hide the chip by default. Screens should also be able to choose to show a plain chat-room chip for them instead, so no row shows another room's type.

Two steps in bindRoom produce the type chip, and the order is fixed. First bindRoomTypeIcon resets the chip background to bg_chat_room_item_type. It then walks an if/else-if chain over isTalkRoom, isVideoRoom, isGameActive and isActive, and the first match sets the text and left drawable. Then bindLabel runs. A non-empty titleTag sets the text, the family icon and the family background, then returns. Otherwise the announcement is used as a key into the dynamic label map, and a known key sets the text and the chat-room icon.

The gap sits in the case where every one of those checks fails. The comment on bindRoomTypeIcon already says so: if no kind matches, the chip keeps its previous text and icon unless bindLabel sets them. bindLabel then either returns early on an empty announcement or finds no entry in the map. Nothing else in bindRoom touches tvChatRoomType, and nothing ever sets its visibility. In a recycled list that means the chip shows a stale label from an unrelated room.

Take an example. A row first binds a talk room, so the chip reads chatroom_type with ic_chat_type_chatroom. The same holder is then recycled for a room where all four kind checks are false, titleTag is empty and the announcement is empty. Today bindRoomTypeIcon only resets the background, bindLabel returns at the empty-announcement check, and the chip still says chatroom_type. If the previous room had been a game room, the new row would claim to be a game.

A second example is worse. The previous room had a titleTag, so the chip carries the family text and the family_ic_room_label icon. The recycled room matches no kind and has no label. Today the background goes back to the default, but the family text and icon stay. The chip is now a mix of two rooms and matches neither.

Under the new behaviour both rooms end with the chip at View.GONE. If the screen has asked for the fallback, the chip instead shows chatroom_type with ic_chat_type_chatroom on the default background. Either way, nothing from the previous room survives.

To decide this, bindRoom has to know whether either step actually wrote the chip. So bindRoomTypeIcon returns true from each matching branch and false at the end, and bindLabel returns true from the titleTag branch and the known-label branch and false otherwise. Both are public and final and currently return void. Widening them to boolean keeps every statement-style call compiling, because the result can be ignored. As far as I know, the only method of this holder that other classes call is bindPkAnimation, from the list and search fragments, and it is untouched.

A new bindTypeChip combines the two results. It calls bindRoomTypeIcon, then bindLabel, in the same order as now, so a title tag or known label still overrides the kind text. If either one wrote the chip, it makes the chip VISIBLE. That step matters: once a row can be hidden, a later room that does have a kind must turn the chip back on, or recycling would now leak the hidden state instead of the text. If neither wrote it, the option decides between hiding the chip and applying the plain chat-room text and icon. bindRoom calls bindTypeChip where it called the two methods before, so the position relative to bindCountry and bindCover does not move.

I considered a simpler approach: clear the text and icon at the top of bindRoomTypeIcon, just as the background is reset. That removes the stale text, but it leaves an empty pill with a default background on screen. That still looks like a broken chip, and it gives no place for the fallback choice. I also considered moving the fallback into the else branch of bindRoomTypeIcon. That would be wrong, because bindLabel runs afterwards and may still set the chip from a titleTag or label. The decision can only be made once both steps have run, which is why it belongs in the combined method.

For the hidden state I use GONE rather than INVISIBLE. That matches how this holder already hides optional decorations such as the country flag, the experience badge, the lock icon and the game status. The row layout probably constrains neighbours to the chip, so I still need to check on a device that nothing collapses awkwardly when it goes away. If it does, switching to INVISIBLE is a one-word change inside bindTypeChip.

The option is a private boolean, showFallbackChip, defaulting to false, with a setter and a getter. Hiding is the default because a chip claiming "chat room" for a room that is not known to be one is still a guess. A screen that wants every row to carry a chip for visual rhythm can opt in. The setter returns early when the value is unchanged. Otherwise it rebinds only the chip for the current room, if there is one, so a screen that flips the option after rows are bound gets a consistent result without reloading images through a full bindRoom. In the usual case the setter is called right after construction, this.room is still null, and it just records the value.

Several comments become false and need fixing. On bindRoomTypeIcon, the remark that an unmatched chip keeps its previous text and icon no longer describes the outcome. It should say the method reports whether it matched, and that bindTypeChip deals with the unmatched case. The bindRoom order comment should name bindTypeChip instead of "set before bindLabel". The class header should mention that a chip with no kind and no label is hidden or given the fallback. The comment in bindLabel about an unknown key leaving the chip as bindRoomTypeIcon set it is still true and stays.

Some edge cases need care. A room with a kind and also a titleTag still ends with the family text and background, and typed is true, so the chip is visible. A room whose announcement is not a key in the map but which is a video room shows the movie chip as before. A room with no kind but a known label shows the label text with the chat-room icon on the default background, visible. bindLabel already reads getAnnouncement before the titleTag check, and that does not change. The background reset stays at the very start of bindRoomTypeIcon, so the fallback chip always sits on bg_chat_room_item_type and never on a leftover family background.

A test should bind a talk room and then an unclassified room into the same holder. It should assert that the chip is GONE, and with the option on, that it is VISIBLE with the chatroom_type text. It should bind a titleTag room followed by an unclassified one and check that the family text does not persist. It should bind an unclassified room followed by a video room and check that the chip is visible again. Finally, it should call the setter after a bind and check that the chip updates without another attachItem call.

@@ -3,6 +3,9 @@
  * type chip, label, corner game icon and lock icon, plus a PK animation handled separately.
  * attachItem stores the room, then runs bindRoom. Step order inside bindRoom matters, because
  * bindLabel runs after bindRoomTypeIcon and can overwrite the chip's text, icon and background.
+ * When neither step writes the chip, bindTypeChip hides it, or shows a plain chat room chip if
+ * the holder was asked to via setShowFallbackChip, so a recycled row never keeps another room's
+ * type.
  * bindPkAnimation works only from the stored room.
  */
 package app.chat.list.item;
@@ -36,10 +39,34 @@
     public RoomGameItemBinding binding;
     public ChatRoom room;
 
+    /**
+     * Whether a room that matches no room kind and carries no title tag or known label still shows
+     * the type chip, with the plain chat room text and icon. When false, such a room hides the chip.
+     */
+    private boolean showFallbackChip;
+
     public ChatRoomViewHolder(View itemView) {
         super(itemView);
         this.binding = RoomGameItemBinding.bind(itemView);
         this.flagHelper = new CountryFlagLoader();
+    }
+
+    /**
+     * Chooses how the type chip treats a room with no kind and no label. If a room is already
+     * bound, only its chip is rebound so the row reflects the choice without a full bind.
+     */
+    public void setShowFallbackChip(boolean showFallbackChip) {
+        if (this.showFallbackChip == showFallbackChip) {
+            return;
+        }
+        this.showFallbackChip = showFallbackChip;
+        if (this.room != null) {
+            this.bindTypeChip(this.room);
+        }
+    }
+
+    public boolean isShowFallbackChip() {
+        return this.showFallbackChip;
     }
 
     @Override
@@ -49,7 +76,11 @@
         this.bindRoom(chatRoom);
     }
 
-    public final void bindLabel(ChatRoom room) {
+    /**
+     * Returns true when the title tag or a known label has written the chip, and false when the
+     * chip was left untouched.
+     */
+    public final boolean bindLabel(ChatRoom room) {
         // The announcement string serves as the key into the dynamic room label map.
         String label = room.getAnnouncement();
         // A non-empty titleTag wins. It sets the chip text, family icon and family background,
@@ -58,11 +89,11 @@
             binding.tvChatRoomType.setText(room.titleTag);
             binding.tvChatRoomType.setDrawableLeft(R.drawable.family_ic_room_label);
             binding.tvChatRoomType.setBackgroundResource(R.drawable.family_bg_label);
-            return;
+            return true;
         }
 
         if (TextUtils.isEmpty(label)) {
-            return;
+            return false;
         }
 
         // An unknown key leaves the chip as bindRoomTypeIcon set it. A known one sets the chip
@@ -71,7 +102,9 @@
         if (roomLabel != null) {
             binding.tvChatRoomType.setText(roomLabel.getColor());
             binding.tvChatRoomType.setDrawableLeft(R.drawable.ic_chat_type_chatroom);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void bindPkAnimation() {
@@ -141,8 +174,8 @@
     }
 
     public final void bindRoom(ChatRoom room) {
-        // Order matters: the type chip is set before bindLabel so a title tag or label can
-        // override it, and bindCover runs late because it reads this.room.
+        // Order matters: bindTypeChip sets the room kind before the label so a title tag or
+        // label can override it, and bindCover runs late because it reads this.room.
         this.bindLiveToggle(room);
         this.bindExpBadge(room);
         this.binding.tvChatRoomOnlineCount.setText(room.tag);
@@ -150,30 +183,54 @@
         RequestBuilder<Drawable> request = Glide.with(AppContextHolder.get()).load(room.name).placeholder(R.drawable.room_default);
         request.error(R.drawable.room_default).into(this.binding.imgChatRoom);
         this.bindCountry(room);
-        this.bindRoomTypeIcon(room);
-        this.bindLabel(room);
+        this.bindTypeChip(room);
         this.bindCover(room);
         this.binding.ivRoomLocked.setVisibility(room.isBlocked ? View.VISIBLE : View.GONE);
     }
 
-    public final void bindRoomTypeIcon(ChatRoom room) {
+    public final boolean bindRoomTypeIcon(ChatRoom room) {
         // The default chip background is reset on every bind, because bindLabel may have set the
         // family background on this recycled view.
         this.binding.tvChatRoomType.setBackgroundResource(R.drawable.bg_chat_room_item_type);
-        // The first matching room kind wins. If none match, the chip keeps its previous text and
-        // icon unless bindLabel sets them.
+        // The first matching room kind wins and returns true. If none match, the text and icon
+        // are left alone and false is returned, so bindTypeChip can decide what the chip shows.
         if (room.isTalkRoom()) {
             this.binding.tvChatRoomType.setText(R.string.chatroom_type);
             this.binding.tvChatRoomType.setDrawableLeft(R.drawable.ic_chat_type_chatroom);
+            return true;
         } else if (room.isVideoRoom()) {
             this.binding.tvChatRoomType.setText(R.string.movie_type);
             this.binding.tvChatRoomType.setDrawableLeft(R.drawable.ic_movie_type_chatroom);
+            return true;
         } else if (room.isGameActive()) {
             this.binding.tvChatRoomType.setText(R.string.game);
             this.binding.tvChatRoomType.setDrawableLeft(R.drawable.ic_chat_type_chatroom);
+            return true;
         } else if (room.isActive()) {
             this.binding.tvChatRoomType.setText(R.string.office_type);
             this.binding.tvChatRoomType.setDrawableLeft(R.drawable.icon_official_room);
+            return true;
+        }
+        return false;
+    }
+
+    public final void bindTypeChip(ChatRoom room) {
+        // The room kind goes first so that a title tag or known label can still override it.
+        boolean typed = this.bindRoomTypeIcon(room);
+        boolean labelled = this.bindLabel(room);
+        // Visibility is set on every bind, because an earlier room may have hidden this chip.
+        if (typed || labelled) {
+            this.binding.tvChatRoomType.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Nothing wrote the chip, so whatever it shows belongs to a previous room. Either replace
+        // it with the plain chat room chip or hide it.
+        if (this.showFallbackChip) {
+            this.binding.tvChatRoomType.setText(R.string.chatroom_type);
+            this.binding.tvChatRoomType.setDrawableLeft(R.drawable.ic_chat_type_chatroom);
+            this.binding.tvChatRoomType.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.tvChatRoomType.setVisibility(View.GONE);
         }
     }
 
